A BytesResult can only wrap a whole byte array. When the bytes of interest sit inside a larger buffer, such as a cell value within a row buffer, the caller has to copy them into a new array first. That copy costs an allocation on every evaluated row. A BytesResult should be able to stand for a range of an array, given by offset and length, without copying it. Comparison, equality, protobuf serialization and toString should all use only that range. Existing whole-array results must behave exactly as they do today, including for null arrays.

Today the class keeps a single `value` field. Every operation treats that array as the whole result. compare calls `Bytes.compareTo` with offset 0 and `value.length` on both sides. toPb calls `ByteString.copyFrom(this.value)`. toString loops over every byte and decodes with `Bytes.toString(this.value)`. The only factory is `getInstance(byte[])`, which stores the array as given. So a result can never be a view onto part of a buffer. Anyone holding a row or cell buffer has to cut the relevant bytes into a fresh array before wrapping them. For an expression evaluated once per row, that is one extra allocation and copy for every byte-valued operand. The class already accepts that it shares the array it is given, so sharing a range of it is a natural step.

I want the result to carry an `offset` and a `length` next to `value`, and to have every operation read only that window. `Bytes.compareTo` already takes offset and length for both operands, so compare needs no new logic, only different arguments. `ByteString.copyFrom` has an overload that takes a range, and `Bytes.toString` does too. Range support therefore does not need a new dependency, only one new import of `java.util.Arrays`, which I use to hand out a copy of the range from getValue.

One way would be to copy the range inside a new factory and keep everything else unchanged. That would make the factory convenient but would not save the allocation, which is the whole point. Another way is a separate subclass for ranges. But MatchAllResult already extends BytesResult, and InFunction checks `getClass() != BytesResult.class`. A subclass for ranges would fail that exact-class test and be handled differently. Putting offset and length into BytesResult itself keeps ranged results the same class as whole ones.

For compatibility, the single-argument protected constructor stays and delegates to a new three-argument one with offset 0 and length `value.length`. For a null array it passes length 0. MatchAllResult probably calls `super(value)`, and the existing `getInstance(byte[])` is used by EvalContext, ParseResult and ResultFactory. Both keep working and produce results that cover the whole array. A new static `getInstance(byte[], int, int)` exposes ranges to callers, and the protected three-argument constructor lets subclasses do the same.

Bounds checking belongs in the constructor, so that subclasses get it too. A non-null array needs `offset >= 0`, `length >= 0` and `offset <= value.length - length`. Writing the last test as a subtraction avoids int overflow when offset and length are both large. A null array only makes sense with an empty range at 0, because "null" means no value and not an empty slice. So the constructor rejects a null array with a non-zero offset or length. I throw `IllegalArgumentException` rather than `IllegalParameterException`. A bad range is a programming error at construction time, not a property of expression operands, and the single-argument path can never trigger it.

getValue is the subtle part. BytesRangeFunction passes `getValue()` into its matching, and other code probably expects an array that holds exactly the result's bytes. A whole-array result must go on returning the very same array, so callers that rely on identity or later mutation see no change. A ranged result cannot return the backing buffer without also exposing offset and length to every caller. So it returns `Arrays.copyOfRange(value, offset, offset + length)`. That copies only when a caller asks for the raw bytes, and compare, equals, toPb and toString never need to. I also add `getOffset` and `getLength` so that range-aware callers can avoid even that copy. A private `isWholeArray` helper decides between the two paths. It treats a null array as whole, so getValue keeps returning null for a null result.

In toPb I keep `ByteString.copyFrom(this.value)` for whole arrays and use the range overload only for real ranges. This keeps the null case exactly as it is today, whatever the range overload does with a null source. The serialized form is unchanged. The bytes field holds the range contents, which is what ParseResult and ResultFactory turn back into a plain whole-array BytesResult. A round trip therefore turns a range into a compact array with equal contents. Those compare equal, so that is fine.

toString loops from `offset` to `offset + length` and decodes with `Bytes.toString(this.value, this.offset, this.length)`. That overload returns null for a null array, like the one-argument form, so a null result still prints "null" after "string result: ". An empty array still decodes to an empty string.

Example: take `buf = {1, 2, 3, 4}`. Today, to compare the middle two bytes with `{2, 3}`, a caller must build `getInstance(new byte[]{2, 3})` from a copy. With the new lines, `getInstance(buf, 1, 2).compare(getInstance(new byte[]{2, 3}))` calls `Bytes.compareTo(buf, 1, 2, other, 0, 2)` and gives 0, so equals is true. Its toString shows "bytes result: 2 3 , string result: " followed by the decoding of those two bytes. `getInstance(buf, 1, 2).compare(getInstance(new byte[]{2}))` gives a positive value because of the prefix rule in the existing comment. `getInstance(buf, 3, 2)` throws, because 3 is greater than 4 − 2. `getInstance(buf, 4, 0)` is a valid empty range.

Comments have to follow. The class header says the class wraps a byte array and that toPb copies "the array". Both now need to mention the range. The equals comment speaks of "arrays of the same length and content". It should say ranges, and note that equal contents at different offsets are also equal. The comment on the single-argument getInstance stays true as it is. The new factory gets its own comment saying the array is shared, so changes inside the range show through compare.

Tests should pin down several things. A ranged result equals and compares equal to a whole-array result with the same bytes. Compare ignores bytes outside the range on both sides. getValue returns the identical array for whole-array results and a right-sized copy for ranges. toPb of a range yields exactly the range bytes. toString prints only the range. Out-of-bounds ranges, negative values, and a null array with a non-empty range all throw. A null result still fails compare, gives false from equals and prints "null" as before.

@@ -1,13 +1,16 @@
 /*
- * Wraps a byte array as an expression result, ordered lexicographically by HBase's unsigned byte
- * comparison. compare throws for other types and for a null array on either side, and equals
- * reuses compare, turning those errors into false. toPb copies the array into the bytes field, and
- * toString shows the bytes as signed numbers followed by the string decoding of the array. The
- * constructor is protected, so subclasses reuse all of this behaviour.
+ * Wraps a byte array, or a range of one given by offset and length, as an expression result,
+ * ordered lexicographically by HBase's unsigned byte comparison over that range. compare throws
+ * for other types and for a null array on either side, and equals reuses compare, turning those
+ * errors into false. toPb copies the range into the bytes field, and toString shows the range's
+ * bytes as signed numbers followed by their string decoding. The constructors are protected, so
+ * subclasses reuse all of this behaviour.
  */
 package org.apache.hadoop.hbase.expr.result;
 
 import com.google.protobuf.ByteString;
+
+import java.util.Arrays;
 
 import org.apache.hadoop.hbase.classification.InterfaceAudience;
 import org.apache.hadoop.hbase.classification.InterfaceStability;
@@ -21,6 +24,12 @@
 
     //  ==============================  private instance fields  ==============================
     private byte[] value;
+
+    // Start of the wrapped range within value.
+    private int offset;
+
+    // Number of bytes of value, from offset on, that make up this result.
+    private int length;
 
     //  ==============================  override Object methods  ==============================
     @Override
@@ -38,9 +47,10 @@
         }
         // Bytes.compareTo treats bytes as unsigned, so {(byte)0xFF} sorts after {0x01}, and a
         // prefix sorts first, so {1} comes before {1, 0}.
+        // Only the wrapped ranges take part; bytes outside them are ignored.
         return Bytes.compareTo(
-                this.value, 0, this.value.length,
-                otherBytes.value, 0, otherBytes.value.length);
+                this.value, this.offset, this.length,
+                otherBytes.value, otherBytes.offset, otherBytes.length);
     }
 
     @Override
@@ -49,8 +59,8 @@
             return false;
         }
         try {
-            // Gives 0 only for arrays of the same length and content, so equal contents held in
-            // distinct arrays are equal.
+            // Gives 0 only for ranges of the same length and content, so equal contents held in
+            // distinct arrays, or at different offsets, are equal.
             return this.compare((BytesResult) other) == 0;
         } catch (IllegalParameterException e) {
             // do nothing.
@@ -62,12 +72,42 @@
 
     //  ==============================  constructor methods  ==============================
     protected BytesResult(byte[] value) {
+        this(value, 0, null == value ? 0 : value.length);
+    }
+
+    protected BytesResult(byte[] value, int offset, int length) {
+        if (null == value) {
+            if (0 != offset || 0 != length) {
+                throw new IllegalArgumentException("A null array cannot have a non-empty range.");
+            }
+        } else if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IllegalArgumentException("Range offset " + offset + ", length " + length
+                    + " is out of bounds for an array of length " + value.length + ".");
+        }
         this.value = value;
+        this.offset = offset;
+        this.length = length;
     }
 
     //  ==============================  get/set methods  ==============================
     public byte[] getValue() {
-        return value;
+        if (isWholeArray()) {
+            return value;
+        }
+        // A range cannot hand out its backing array, so callers get a copy of just the range.
+        return Arrays.copyOfRange(value, offset, offset + length);
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLength() {
+        return length;
+    }
+
+    private boolean isWholeArray() {
+        return null == value || (0 == offset && value.length == length);
     }
 
     //  ==============================  static methods  ==============================
@@ -77,12 +117,21 @@
         return new BytesResult(value);
     }
 
+    public static BytesResult getInstance(byte[] value, int offset, int length) {
+        // The array is shared, not copied, so later changes inside the range show through compare.
+        return new BytesResult(value, offset, length);
+    }
+
     //  ==============================  override Result methods  ==============================
     @Override
     public HyperbaseProtos.Result toPb() {
         HyperbaseProtos.Result.Builder builder = HyperbaseProtos.Result.newBuilder();
         // copyFrom takes a copy, so the built message does not share the array.
-        builder.setBytesValue(ByteString.copyFrom(this.value));
+        if (isWholeArray()) {
+            builder.setBytesValue(ByteString.copyFrom(this.value));
+        } else {
+            builder.setBytesValue(ByteString.copyFrom(this.value, this.offset, this.length));
+        }
         return builder.build();
     }
 
@@ -94,12 +143,13 @@
 
         sb.append("bytes result: ");
         if (null != value) {
-            for (byte b : value) {
-                sb.append(b + " ");
+            for (int i = offset; i < offset + length; i++) {
+                sb.append(value[i] + " ");
             }
         }
         sb.append(", ");
-        sb.append("string result: ").append(Bytes.toString(this.value)).append(". ");
+        sb.append("string result: ")
+                .append(Bytes.toString(this.value, this.offset, this.length)).append(". ");
         return sb.toString();
     }
 
